A channel connection reports the size of its control, outbound and backfill queues through three unrelated getters, and its backlog state is a single yes or no. Someone watching a slow channel cannot ask which queue is behind, and anyone wanting the overall number of waiting messages has to add the sizes up by hand.

Let callers ask any channel for the size of a chosen queue, for the combined size, whether a given queue holds more than the shared backlog threshold, and which queues do. Existing implementations must keep working untouched, and the present backlog answer must not change.

The interface treats its queues as loose numbers. getControlQueueSize, getOutboundQueueSize and getOutboundBackfillQueueSize each return an int, and nothing ties them together as parts of one picture. Next to them, isBacklogged returns a plain boolean for the channel as a whole. A caller who gets true from it knows that something is piling up but not where, and the answer to that matters: waiting control traffic and waiting backfill probably call for quite different reactions.

The threshold itself is already public and shared. BACKLOG_THRESHOLD is 30, and its comment says that it holds for every implementation. So a caller can work out a per-queue answer today, but only by knowing all three getters, repeating the comparison and choosing its own boundary. The combined size has the same problem: DataServicesConnectionManager already adds getOutboundBackfillQueueSize into a running message count, which is the kind of arithmetic that belongs with the channel.

What is missing is a name for a queue. Once the three queues can be passed around as values, the rest follows in a few short methods. I add a nested enum, QueueKind, with CONTROL, OUTBOUND and OUTBOUND_BACKFILL, and each constant knows which existing getter supplies its size. I nest it in the interface because it describes only what this interface reports, and because this keeps the mapping from constant to getter beside the contract it depends on.

I prefer constant bodies with an abstract sizeOf over a switch inside getQueueSize. With a switch, a fourth queue could be added to the enum and forgotten in the switch, and that would surface only at run time through a fallback branch. With an abstract method the compiler refuses a constant that has no size. sizeOf stays package-private, so code outside the package has one way in, getQueueSize, and an implementation that wants to answer differently can override that one method.

The new methods have to be default methods. DataServicesSubscriber implements this interface directly, and there are probably other implementers, so a new abstract method would break each of them at compile time for something that can be derived entirely from getters they already supply. An abstract base class is the other route, but DataServicesSubscriber extends Thread and could not take one. Default methods do need Java 8 as the source level, which I still have to confirm in the build settings. It also has to be checked that no implementer already declares a method with one of the new signatures but a different return type or narrower access.

The one real decision is the boundary. The constant is called a threshold, and I read that as the amount a queue may hold before it counts as behind, so isQueueBacklogged uses a strict comparison: 30 waiting messages are not a backlog and 31 are. The comment on the method says "more than" so that nobody has to guess. I cannot take for granted that each implementation of isBacklogged compares in the same way, or even looks at all three queues, and that is worth checking before anyone treats the two as interchangeable.

For that reason I leave isBacklogged as it is, abstract and without a default built on the per-queue check. Redefining it would risk changing an answer that callers already act on. It would also be a weaker signal in some cases, since an implementation may well weigh the queues together. The comment on isQueueBacklogged says that the channel-wide answer remains each implementation's own, so a reader who sees them disagree knows that this is allowed. I choose a separate name over an overload of isBacklogged for the same reason, because an overload would suggest that the two are one rule.

Take a channel with 2 control messages, 45 outbound and 0 in backfill. At present the caller gets the numbers 2, 45 and 0 from three calls and one boolean from isBacklogged, and must draw the conclusion alone. With the new methods getTotalQueueSize gives 47, isQueueBacklogged gives false for CONTROL and true for OUTBOUND, and getBackloggedQueues gives a set holding only OUTBOUND.

Now take 20, 15 and 10. The total is 45, which is above 30, yet no single queue is, so getBackloggedQueues returns an empty set. That is intended: the threshold is applied to each queue separately, and the sum is offered as a plain number without a verdict. A caller that does care about the sum can compare it with BACKLOG_THRESHOLD itself, and a test should hold this case so that nobody later merges the two ideas.

The sizes come from a live channel, and the loops read them one after another. On a busy channel a message may leave one queue between two reads, so the total is close rather than exact, and a second call may differ from the first. Making it exact would need a lock that the interface knows nothing about, and for monitoring the small drift does not matter. The comment on getTotalQueueSize says so. getBackloggedQueues builds a new EnumSet on every call, so a caller can keep or alter the result without affecting the channel or another caller.

The comment on BACKLOG_THRESHOLD also needs a word, because the constant gains a second role. It is still fixed at 30 for every implementation, but changing it will now also move the per-queue answers, including for implementations that never mention the constant themselves. Whoever edits that number should learn this at the constant and not from a surprised caller.

A test needs only a stub connection with settable sizes. It should give the three queues distinct sizes and check that getQueueSize returns the right one for each QueueKind, since a swapped getter is the likeliest mistake and equal numbers would hide it. It should pin 30 as not backlogged and 31 as backlogged, check that the total is the sum of all three, and check that getBackloggedQueues is empty when nothing is waiting and holds every constant when all three queues are past the threshold. Finally, it should show that the stub's own isBacklogged answer passes through unchanged whatever the queue sizes are.

@@ -4,13 +4,45 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public interface IDataServicesChannelConnection {
     /**
-     * Fixed at 30 for every implementation; changing it changes all of them at once.
+     * Fixed at 30 for every implementation; changing it changes all of them at once. The answers
+     * of isQueueBacklogged and getBackloggedQueues move with it too.
      */
     public final static int BACKLOG_THRESHOLD = 30;
+
+    /**
+     * The queues whose sizes a channel reports. Each one takes its size from the getter of the
+     * same name; callers read it through getQueueSize.
+     */
+    public enum QueueKind {
+        CONTROL {
+            @Override
+            int sizeOf(IDataServicesChannelConnection channel) {
+                return channel.getControlQueueSize();
+            }
+        },
+
+        OUTBOUND {
+            @Override
+            int sizeOf(IDataServicesChannelConnection channel) {
+                return channel.getOutboundQueueSize();
+            }
+        },
+
+        OUTBOUND_BACKFILL {
+            @Override
+            int sizeOf(IDataServicesChannelConnection channel) {
+                return channel.getOutboundBackfillQueueSize();
+            }
+        };
+
+        abstract int sizeOf(IDataServicesChannelConnection channel);
+    }
 
     /**
      * Add a custom channel listener. Used for listening to events for a channel. These listeners
@@ -31,6 +63,21 @@
 
     public double getAverageMessageSendTime();
 
+    /**
+     * Find the queues that are holding the channel up.
+     *
+     * @return A new set of every queue for which isQueueBacklogged is true; empty if there is none.
+     */
+    public default Set<QueueKind> getBackloggedQueues() {
+        Set<QueueKind> backlogged = EnumSet.noneOf(QueueKind.class);
+        for (QueueKind queue : QueueKind.values()) {
+            if (isQueueBacklogged(queue)) {
+                backlogged.add(queue);
+            }
+        }
+        return backlogged;
+    }
+
     public IChannelDefinition getChannelDefinition();
 
     public ChannelDescriptor getChannelDescriptor();
@@ -61,6 +108,15 @@
 
     public DataServicesSyncOption getPublisherSyncOption();
 
+    /**
+     * Get the current size of one queue.
+     *
+     * @param queue The queue to look at.
+     */
+    public default int getQueueSize(QueueKind queue) {
+        return queue.sizeOf(this);
+    }
+
     public double getReceiveAverageMPS();
 
     public String getSecurityToken();
@@ -73,6 +129,18 @@
 
     public DataServicesSyncOption getSyncOption();
 
+    /**
+     * Get the combined size of all queues. The sizes are read one after another, so on a busy
+     * channel the sum is close rather than exact.
+     */
+    public default int getTotalQueueSize() {
+        int total = 0;
+        for (QueueKind queue : QueueKind.values()) {
+            total += getQueueSize(queue);
+        }
+        return total;
+    }
+
     public long getTotalReceivedBytes();
 
     public long getTotalSentBytes();
@@ -82,6 +150,16 @@
     public String getUsername();
 
     public boolean isBacklogged();
+
+    /**
+     * Tells whether one queue holds more than BACKLOG_THRESHOLD messages. isBacklogged remains
+     * each implementation's own answer for the whole channel and may differ from this one.
+     *
+     * @param queue The queue to look at.
+     */
+    public default boolean isQueueBacklogged(QueueKind queue) {
+        return getQueueSize(queue) > BACKLOG_THRESHOLD;
+    }
 
     public boolean isConnected();
 
